The alert screen test launches the screen only twice: once through ActionStartUtil for a city that has alerts, and once through the screen's own actionStart for a city without any. So each entry path is only exercised for one kind of city. The test also never checks that the screen recovers when the selected city goes from having no alerts back to having some. I want every launch path covered for both kinds of city, in both orders, with the same checks each time: row count, first row title and empty view.

The test method selects `withAlerts` through `CityViewModel.selectedCity` and launches the screen with `ActionStartUtil.actionStartWithAd`. It checks that the adapter's item count equals the size of the alert list and that row 0's `tv_summary_title` holds the first alert's `getDescriptionTextLocalized()`. It also checks that `view_empty_data` is `GONE`. It then selects `withoutAlerts` and launches with `AlarmsActivity.actionStart`, checking for zero items and a `VISIBLE` empty view. That leaves gaps. `actionStart` is never seen opening the list for a city that has alerts, and `actionStartWithAd` is never seen opening the empty state. The sequence also only runs alerts-then-empty. A screen that shows its empty view correctly but never hides it again, or a path that ignores the selected city and keeps what it showed before, would pass today.

The checks for each kind of city are already fixed and complete enough. What is missing is coverage, not new assertions. The natural step is to pull the two assertion groups into private static helpers that take the opened activity (and, for the list case, the city whose alerts are expected). The test method then becomes a sequence of four launches. The first selects `withAlerts` and launches through `ActionStartUtil`, as now. The second selects `withoutAlerts` and launches through `actionStart`, as now. The third selects `withAlerts` and launches through `actionStart`. The fourth selects `withoutAlerts` and launches through `ActionStartUtil`. Every path then meets both kinds of city, and both transitions occur: alerts to empty twice, and empty to alerts once.

I considered splitting this into a second `@Test` method that starts from the empty city. That would run `setUp` again, which starts the server and fetches cities a second time. Whether `DetailCities.startServer` tolerates being called twice in the same run would still have to be checked. Extending the existing sequence avoids that question and reuses the two cities that `setUp` already found. Copying the eight assertion lines out twice more would also work, but it would make the method hard to read and easy to let drift.

The list helper keeps the existing `measure(0, 0)` and `layout(0, 0, 1080, 10000)` calls before reading the view holder for position 0. Its comment moves with it, because without those calls `findViewHolderForAdapterPosition` could return null. The helper takes the expected city as a parameter rather than reading `withAlerts` directly, so the expected values are clearly tied to what was selected before that launch. The empty helper takes only the activity and asserts zero items and a visible `view_empty_data`, exactly as the current lines do.

No check is dropped or loosened. The first launch still asserts the count, the row 0 title and the hidden empty view for `withAlerts`. The second still asserts an empty adapter and a visible empty view. The two new launches assert the same things for their cities. The duplicated "The main screen's alert button." comment before the first launch is unrelated, so I leave it alone.

Take an example where `setUp` picks a `withAlerts` city with, say, three alerts. Today the test asserts three rows once, via `actionStartWithAd`, and zero rows once, via `actionStart`. With the new sequence it asserts three, zero, three and zero, with the paths ordered ActionStartUtil, actionStart, actionStart, ActionStartUtil. Suppose `actionStart` wrongly kept showing the previously selected city. Today that is already caught, because its only launch follows a launch of a different city and expects zero. In the third launch it would expect three rows and see something else.

Each launch calls `DetailCities.openStarted(AlarmsActivity.class)` to obtain the activity that was just started. It probably picks the most recently started intent, so each new launch is checked against a fresh screen rather than an earlier one. That is already what the second launch relies on today.

The header comment describes the test as selecting each city once and launching first through ActionStartUtil and then through actionStart. That stops being true, so I rewrite it to describe the four alternating launches and the reason for them. The per-launch comparison sentence still holds. Nothing outside the test class refers to its members, and the test method keeps its name.

@@ -1,10 +1,12 @@
 /*
  * Checks that the alert screen lists the selected city's alerts, and that it falls back to its
  * empty view when the city has none. Setup fetches cities from the weather server one at a time
- * until it has one with alerts and one without. The test then selects each city in turn through
- * the shared CityViewModel.selectedCity and launches the screen, first through ActionStartUtil and
- * then through its own actionStart. For each launch it compares the row count, the first row's
- * title and the empty view with the city's alert list.
+ * until it has one with alerts and one without. The test then launches the screen four times,
+ * alternating the city selected through the shared CityViewModel.selectedCity between the one with
+ * alerts and the one without. The launches go through ActionStartUtil, then the screen's own
+ * actionStart twice, then ActionStartUtil again, so each path opens the screen for both kinds of
+ * city and the screen is also seen going from empty back to a list. For each launch it compares the
+ * row count, the first row's title and the empty view with the city's alert list.
  */
 package com.fenvaro.weather.ui.activity;
 
@@ -68,6 +70,31 @@
         assertNotNull(withoutAlerts);
     }
 
+    /**
+     * Checks that the screen lists the city's alerts: one row per alert, row 0 titled with the
+     * first alert's localized description, and the empty view hidden.
+     */
+    private static void assertShowsAlertsOf(AlarmsActivity activity, CityWeatherManager city) {
+        RecyclerView rows = activity.findViewById(R.id.recycler_alarms);
+        assertEquals(city.getAlertList().size(), rows.getAdapter().getItemCount());
+        // Measuring and laying out the list in a 1080 by 10000 box binds row 0. Without it,
+        // findViewHolderForAdapterPosition could return null.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 10000);
+        TextView title = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_summary_title);
+        assertEquals(city.getAlertList().get(0).getDescriptionTextLocalized(), title.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.view_empty_data).getVisibility());
+    }
+
+    /**
+     * Checks that the screen shows no rows and its empty view. Both must hold for a city without
+     * alerts.
+     */
+    private static void assertShowsEmptyState(AlarmsActivity activity) {
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_alarms)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_empty_data).getVisibility());
+    }
+
     @Test
     public void showsTheSelectedCitysAlertsOrTheEmptyState() throws Exception {
         CityViewModel.selectedCity.setValue(withAlerts);
@@ -77,22 +104,24 @@
         // The selected city is set before the launch, so this screen is expected to show the
         // alerts of withAlerts.
         AlarmsActivity activity = DetailCities.openStarted(AlarmsActivity.class);
-        RecyclerView rows = activity.findViewById(R.id.recycler_alarms);
-        assertEquals(withAlerts.getAlertList().size(), rows.getAdapter().getItemCount());
-        // Measuring and laying out the list in a 1080 by 10000 box binds row 0. Without it,
-        // findViewHolderForAdapterPosition could return null.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 10000);
-        TextView title = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_summary_title);
-        assertEquals(withAlerts.getAlertList().get(0).getDescriptionTextLocalized(), title.getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.view_empty_data).getVisibility());
+        assertShowsAlertsOf(activity, withAlerts);
 
         // The second launch switches the selected city to one with no alerts.
         CityViewModel.selectedCity.setValue(withoutAlerts);
         AlarmsActivity.actionStart(RuntimeEnvironment.getApplication());
         AlarmsActivity empty = DetailCities.openStarted(AlarmsActivity.class);
-        // An empty adapter and a visible empty view must both hold for a city without alerts.
-        assertEquals(0, ((RecyclerView) empty.findViewById(R.id.recycler_alarms)).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.view_empty_data).getVisibility());
+        assertShowsEmptyState(empty);
+
+        // The third launch goes back to the city with alerts through actionStart, so the list must
+        // fill again and the empty view that the second launch showed must be hidden once more.
+        CityViewModel.selectedCity.setValue(withAlerts);
+        AlarmsActivity.actionStart(RuntimeEnvironment.getApplication());
+        assertShowsAlertsOf(DetailCities.openStarted(AlarmsActivity.class), withAlerts);
+
+        // The fourth launch opens the city without alerts through ActionStartUtil, so both paths
+        // have now shown both kinds of city.
+        CityViewModel.selectedCity.setValue(withoutAlerts);
+        ActionStartUtil.actionStartWithAd(RuntimeEnvironment.getApplication(), AlarmsActivity.class);
+        assertShowsEmptyState(DetailCities.openStarted(AlarmsActivity.class));
     }
 }
